The job is meant to let only the newest request for a route deliver stops, but it checks this only once, before it starts reading. A job that starts, and is then overtaken by a newer job for the same route while it is still reading, still posts its list. Because jobs can run in parallel, that older list can arrive after the newer one, and subscribers are left with stale stops. A job that has been overtaken should stop and send nothing, and events for a route should arrive in the order the jobs were created.

Today the only guard in onRun() is the first statement, `if (jobTicket != newestTickets.get(routeId)) return;`. After that the job opens the cursor, loops over every row, and in the finally block always calls `EventBus.getDefault().post(new EventBusRouteStop(routeStops, String.valueOf(routeId)))`. The ticket is therefore compared once, before the slowest part of the job, and never again. The header comment promises that only the last job created for a route reads and posts. That holds only if no newer job for the same route is created while an older one is already past the check.

That can easily happen. The fragments construct the job inline and hand it to `addJobInBackground`, so a user who reopens or refreshes a route view gets a new job for the same route at any moment. The job manager probably runs several consumer threads by default, so the newer job does not wait for the older one to finish. Take job A, route 5, ticket 1. It passes the check and starts reading the cursor, and meanwhile job B, route 5, ticket 2, is created, so newestTickets holds {5=2}. B passes its own check, reads and posts. A finishes its loop a moment later and posts as well. A subscriber that keeps the last list it received for route 5 ends up with A's list. If the stops table changed between the two reads, that list is stale, and either way it comes from the request the code meant to discard.

The cause is a check-then-act gap. The decision to post is taken at the start of onRun(), but the post happens much later with nothing tying it to that decision. Closing the gap means the posting condition has to be evaluated at posting time. It also means two posts for the same route have to come out in ticket order.

I want one small private helper that answers whether this job still holds the newest ticket for its route. It compares jobTicket with newestTickets.get(routeId) exactly as the existing condition does, including the same unboxing. The initial check becomes a call to it, so behaviour at the start of onRun() does not change. A job that is already superseded when it starts still returns without touching the database and without posting.

Re-checking just before the post is not enough on its own. A could re-check, see ticket 1 still newest, and then be descheduled before calling post. B is created, runs to completion and posts, and then A resumes and posts after it. To rule this out, the final check and the post must happen as one step with respect to other jobs. I add a static lock object shared by all instances and wrap the re-check and the post in a synchronized block on it. There are two cases. If B's ticket is issued before A enters the block, A sees {5=2} and posts nothing. If B's ticket is issued after A has checked, B can only post after A has left the block, so B's event is handed to the EventBus after A's. In both cases the last event for route 5 comes from B. The constructor does not need the lock, because what matters is only whether the ticket was written before or after A's locked check. ConcurrentHashMap makes that write visible.

I also considered taking the lock around the whole of onRun(), or making all jobs run serially. That would order everything too, but it would also serialise every route behind one database read. That includes routes that have nothing to do with each other, which the per-route map exists to keep independent. Holding the lock only across the check and the post keeps the critical section tiny. The one cost is that subscribers delivered on the posting thread run inside the lock. Those are probably main-thread subscribers that only enqueue, which EventBus does in posting order, so the ordering carries through to delivery. A subscriber running in async mode would get no ordering guarantee from this, but that is already true today.

While the cursor is being read, the same helper lets the loop stop early. At the top of each iteration, if the job is no longer newest, it breaks out. It does not return, though a return would also reach the finally block that closes the cursor. The finally block's locked check will then see the newer ticket and skip the post, so the partly filled routeStops list is simply dropped. This saves reading rows whose result nobody will receive. It is not needed for correctness, since the locked check in finally would drop the result anyway.

The existing intent that a failure still sends the stops read before it stays in place for the newest job. The catch block is untouched, the post is still in finally, and routeStops is still never null. The only difference is that a job which has been overtaken no longer posts, whether it failed or not. That is consistent: the newer job will post for that route.

Nothing changes for callers. The constructor signature, the Params, onAdded, onCancel and shouldReRunOnThrowable are as before. The event type and its arguments are the same, and jobs for different routes still never block one another's reading. The newest job for a route always passes the final check, unless yet another job for the route appears, and that one posts in turn. So a burst of requests still ends with exactly one final event, from the last job.

Comments have to follow the behaviour. The file header now says that a job overtaken while reading stops and drops what it read. The jobTicket Javadoc now says the check happens before reading and again just before posting. The comment in finally explains why the re-check and the post share the lock. The newestTickets example, with A skipping while B and C run, remains accurate.

Two examples show the difference, with values. First, A (route 5, ticket 1) is reading its fifth row when B (route 5, ticket 2) is created. Today A reads all rows and posts, possibly after B, so two events go out and the last may be A's. After the change, A sees {5=2} at the next iteration, breaks, closes the cursor, and posts nothing, and B's event is the only one. Second, A finishes and posts inside the lock before B exists. Today and after the change both jobs post, but now B's post cannot come before A's.

A test should pin down three things. A job created and run alone still posts its stops. When two jobs are created for the same route and the older one is made to run its loop only after the newer has been constructed, only the newer one's event arrives. A job for another route is never suppressed by these checks.

@@ -3,7 +3,9 @@
  * an EventBusRouteStop. Each job takes a ticket when it is built and records it as the newest for
  * its route in a map shared by all instances. When several jobs for the same route are queued,
  * only the last one created reads and posts. The older ones return from onRun() without sending
- * any event.
+ * any event, and a job that is overtaken by a newer one for its route while it is still reading
+ * stops and drops what it has read, so the last event posted for a route always comes from the
+ * newest job that posts at all.
  */
 package com.zaldarix.easyTransit.jobs;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Each new job takes the next ticket from a counter shared by all BusRouteStopJob instances,
-	 * so only the most recently created one for its route passes the check in onRun().
+	 * so only the most recently created one for its route passes the checks in onRun(), both the
+	 * one before reading and the one made again right before posting.
 	 */
 	private final int jobTicket = jobCounter.incrementAndGet();
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
@@ -38,6 +41,11 @@
 	 * run.
 	 */
 	private static final ConcurrentHashMap<Integer, Integer> newestTickets = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Held while the final ticket check and the post happen together, so a job can never post
+	 * its stops after a job created later for the same route has posted.
+	 */
+	private static final Object postLock = new Object();
 	Context context;
 	int routeId;
 	ArrayList<RouteBusStopInfo> routeStops;
@@ -60,7 +68,7 @@
 	@Override
 	public void onRun() {
 		// only the most recently created job for this route does the work
-		if (jobTicket != newestTickets.get(routeId))
+		if (!isNewestForRoute())
 			return;
 		Cursor cursor = null;
 
@@ -71,6 +79,10 @@
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					// A newer job for this route has been created meanwhile; its result replaces
+					// this one, so reading further is wasted work.
+					if (!isNewestForRoute())
+						break;
 					RouteBusStopInfo stop = new RouteBusStopInfo();
 					stop.setBusStopCode(cursor.getString(cursor
 							.getColumnIndex("BusStopID")));
@@ -100,8 +112,14 @@
 				cursor.close();
 
 			// Posted from finally, so a failure still sends the stops read before it; routeStops
-			// itself is never null.
-			EventBus.getDefault().post(new EventBusRouteStop(routeStops, String.valueOf(routeId)));
+			// itself is never null. The ticket is checked again under postLock together with the
+			// post: a job overtaken while reading sends nothing, and a newer job for the route
+			// cannot post until this post has been handed to the EventBus.
+			synchronized (postLock) {
+				if (isNewestForRoute())
+					EventBus.getDefault().post(
+							new EventBusRouteStop(routeStops, String.valueOf(routeId)));
+			}
 		}
 	}
 
@@ -115,4 +133,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while no BusRouteStopJob for the same route has been created after this one.
+	 */
+	private boolean isNewestForRoute() {
+		return jobTicket == newestTickets.get(routeId);
+	}
+
 }
